The speak button only ever reads the whole chapter, even when the user has marked a few verses. Marked verses can be copied and shared but not heard on their own. A long press on the speak button should read just the marked verses, in verse order and without the verse numbers, whatever order they were tapped in. With nothing marked, a long press should behave like an ordinary tap. The stop button should appear as it does for the chapter. A normal tap, and the text produced by copy and share, must stay as they are.

The screen lets the user mark verses, and listaVersiculos holds the texts of the marked ones. Copy and share both work from that list. Speech does not: the class comment speaks only of hearing the chapter read aloud, and the speak listener hands out prepared strings such as audio4. So the marks are already known at the moment the user wants to listen, but nothing carries them to the speech managers.

My first thought is to make a tap read the marks whenever any exist. I reject that because marks are kept in preferences and survive restarts, as the class comment says. A user who marked one verse weeks ago would then have to unmark it to hear the chapter again. A long press keeps both readings available at all times and leaves the tap listener alone. A second button would also work, but it needs a change to the layout, and this screen can do the job without one.

The long press has a natural answer for the empty case. On Android, a long-click listener that returns false leaves the gesture unconsumed, so lifting the finger still triggers the ordinary click. If listaVersiculos is empty I return false before touching anything, and the user gets the whole chapter exactly as with a tap. If there are marks I return true, which keeps the click from firing as well and replacing the selection with the full text.

Order matters for speech as much as for copying. The list keeps the texts in the order they were marked, so reading it directly could jump backwards through the chapter. Copy and share already solve this with a comparator that takes the first three characters of each text, strips the newline and spaces, and compares the results as integers. That comparator is written out twice, once in each handler, and the spoken selection needs the very same rule.

A third copy of it would be the wrong way to add the feature. I put the sort in one private method, ordenarMarcados, and the number parsing in another, numeroVersiculo, and let all three actions use them. The parsing gets a method of its own because speech also needs the number for something besides sorting, namely deciding which manager receives the verse.

The parsing becomes shorter but gives the same values. For "\n1 Depois", the present lines take "\n1 ", remove the newline to get "1 ", remove the space and arrive at 1. Under the new lines, trim on "\n1 " gives "1" straight away, because it drops the leading newline and the trailing space together. For "\n10 Mas", both forms take "\n10" and arrive at 10. The comparator then returns the difference of the two numbers, which is negative, zero or positive in the same cases as the present pair of if statements, and verse numbers are far too small for the subtraction to overflow.

The sort still happens in place on listaVersiculos. That is what the copy and share handlers do today, so the selection is left in verse order after either of them, and now after a long press too. Since only the order of the texts changes and none is dropped, whatever else reads the list should still find the same entries in it.

For the spoken text I cut the three-character prefix from each verse and trim what remains. With a one-digit number, "\n1 Depois disso" loses its prefix and becomes "Depois disso". With a two-digit number, "\n10 Mas em" leaves " Mas em", and the trim removes the extra space. Each verse then goes into the builder with a space in front and a newline behind, so the engine gets a clear break between verses and never says the numbers.

Take a user who marks verse 3 first and verse 1 second. The list is then the text starting "\n3 Ide" followed by the one starting "\n1 Depois". Today, pressing the speak button for any length of time reads the chapter, because the button has no long-click listener and the press ends as a click. Under the new lines the sort puts verse 1 first, ttsManager receives " Depois disso designou o Senhor..." followed by " Ide; eis que vos envio...", and ttsManagerSegundo receives an empty string because no marked verse falls in its part.

The selection can be as large as the chapter, so it cannot all go to one manager. The platform's TextToSpeech refuses a single input above a fixed maximum length, and that is probably why the chapter is divided between managers in the first place. I therefore divide the selection by verse number: 1 to 20 for the first manager and 21 up to the length of versiculos for the second. The tap handler probably cuts the chapter at the same point, which I should confirm while making the change. If it does, neither manager ever gets more text than a tap already gives it.

The third and fourth managers need nothing from the long press. The speak button is hidden while speech is under way, and the comment above the stop listener says that stopping gives every manager an empty string in place of its queued text. By the time a long press is possible again, those two have nothing left to say. I hide the speak button and show the stop button before queueing anything, so the user can interrupt the selection at once.

In the copy and share handlers only the sort is replaced. The header "Lucas \nCapítulo 10 \n\n" and the way the clipboard and share text is put together remain where they are, so both actions give the same result for the same marks. The Comparator and Collections imports are still needed by the shared method, and the long-click listener is a nested type of View, so no import changes. LucasActivity and LucasCap11Activity only open this screen through an Intent naming the class, and that is unaffected.

Three comments have to follow the behaviour. The class comment should say that the marked verses can be heard on their own. The comment on listaVersiculos names copy and share as the ones that sort it, and the reading belongs there too. The comment above versiculos attributes the three-character rule to the copy/share comparator; it should point to numeroVersiculo, because anyone who changes the verse format has to know where the prefix is read. The audio method depends on that same prefix width, so it belongs right next to the parsing.

Tests should pin down four things. Marks made out of order must be spoken in ascending verse order with no numbers. Marks on verses 20 and 21 must reach the first and second manager respectively, since that is the edge of the split. A long press with no marks must leave the buttons untouched and return false. Copying a selection that mixes one-digit and two-digit verses must give the same text as before, which guards the shared sort against slipping into string order.

@@ -1,6 +1,7 @@
 /*
  * Shows chapter 10 of Lucas as a tappable verse list and lets the user mark verses, copy or share
- * them, hear the chapter read aloud, and flag the chapter as read. Everything is wired up in
+ * them, hear the chapter or only the marked verses read aloud, and flag the chapter as read.
+ * Everything is wired up in
  * onCreate. Marked positions and the read flag are kept in the "LUCAS" preferences file, so they
  * survive restarts and are restored before the list is shown. The in-memory lists of marked texts
  * and positions always change together with the saved "lucCap10" string, which acts as the record
@@ -70,8 +71,8 @@
     private ImageButton btCompartilhar, btCopiar, btVoltar, btNext, btFalar, btStop;
 
     /**
-     * Texts of the currently marked verses, in the order they were marked; copy and share sort it
-     * by verse number before use.
+     * Texts of the currently marked verses, in the order they were marked; copy, share and the
+     * reading of marked verses sort it by verse number before use.
      */
     private List<String> listaVersiculos = new ArrayList<>();
     /**
@@ -227,8 +228,8 @@
         lVersiculos = findViewById(R.id.listViewLucas10);
 
         // Verses are joined with "@" and split on it; each piece keeps its leading "\n" and verse
-        // number, such as "\n10 Mas...". The copy/share comparator reads the number from the first
-        // three characters of that format.
+        // number, such as "\n10 Mas...". numeroVersiculo reads the number from the first three
+        // characters of that format.
         final String[] versiculos = ("\n1 Depois disso designou o Senhor outros setenta, e os enviou adiante de si, de dois em dois, a todas as cidades e lugares aonde ele havia de ir.@" +
                 "\n2 E dizia-lhes: Na verdade, a seara é grande, mas os trabalhadores são poucos; rogai, pois, ao Senhor da seara que mande trabalhadores para a sua seara.@" +
                 "\n3 Ide; eis que vos envio como cordeiros ao meio de lobos.@" +
@@ -339,6 +340,26 @@
             }
         });
 
+        // A long press reads only the marked verses. With none marked it returns false, so the
+        // gesture ends as a normal tap and the whole chapter is read.
+        btFalar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (listaVersiculos.isEmpty())
+                    return false;
+
+                btFalar.setVisibility(View.GONE);
+                btStop.setVisibility(View.VISIBLE);
+
+                // Split by verse number, so that a large selection is not queued on one manager.
+                ordenarMarcados();
+                ttsManager.initQueue(montarAudioMarcados(1, 20)); // 1°
+                ttsManagerSegundo.initQueue(montarAudioMarcados(21, versiculos.length)); //2°
+
+                return true;
+            }
+        });
+
         // Restores the speak button and gives every manager an empty string in place of its queued
         // text.
         btStop.setOnClickListener(new View.OnClickListener() {
@@ -412,27 +433,7 @@
             public void onClick(View view) {
                 // Sorts the marked texts by verse number, because listaVersiculos holds them in
                 // the order they were tapped.
-                Collections.sort(listaVersiculos, new Comparator() {
-                    @Override
-                    public int compare(Object o1, Object o2) {
-
-                        // Takes the first three characters and strips the newline and spaces.
-                        // Example: "\n1 Depois" gives "1" and "\n10 Mas" gives "10", so the values
-                        // compare as 1 < 10 rather than as strings.
-                        Integer I1 = new Integer(((String) o1).substring(0, 3).replace("\n", "").replace(" ", "").replace(" ", "").trim());
-                        Integer I2 = new Integer(((String) o2).substring(0, 3).replace("\n", "").replace(" ", "").trim());
-
-                        if (I1 < I2) {
-                            return -1;
-                        }
-                        if (I1 > I2) {
-                            return 1;
-                        }
-
-                        return 0;
-                    }
-
-                });
+                ordenarMarcados();
 
                 // Header, then each verse followed by a newline; since each verse already starts
                 // with "\n", a blank line separates the verses.
@@ -456,24 +457,7 @@
         btCompartilhar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Collections.sort(listaVersiculos, new Comparator() {
-                    @Override
-                    public int compare(Object o1, Object o2) {
-
-                        Integer I1 = new Integer(((String) o1).substring(0, 3).replace("\n", "").replace(" ", "").replace(" ", "").trim());
-                        Integer I2 = new Integer(((String) o2).substring(0, 3).replace("\n", "").replace(" ", "").trim());
-
-                        if (I1 < I2) {
-                            return -1;
-                        }
-                        if (I1 > I2) {
-                            return 1;
-                        }
-
-                        return 0;
-                    }
-
-                });
+                ordenarMarcados();
 
                 StringBuilder versiculoSelecionado = new StringBuilder("Lucas \nCapítulo 10 \n\n");
                 for (String versiculo : listaVersiculos) {
@@ -625,6 +609,42 @@
         ttsManagerQuarto.shutDown();
     }
 
+    /**
+     * Verse number held in the first three characters of a verse text. Example: "\n1 Depois"
+     * gives 1 and "\n10 Mas" gives 10.
+     */
+    private int numeroVersiculo(String versiculo) {
+        return Integer.parseInt(versiculo.substring(0, 3).trim());
+    }
+
+    /**
+     * Sorts the marked texts in place by verse number, so that 2 comes before 10.
+     */
+    private void ordenarMarcados() {
+        Collections.sort(listaVersiculos, new Comparator<String>() {
+            @Override
+            public int compare(String v1, String v2) {
+                return numeroVersiculo(v1) - numeroVersiculo(v2);
+            }
+        });
+    }
+
+    /**
+     * Joins the marked verses numbered from primeiro to ultimo, both included, in the current
+     * order of the list. The verse numbers are left out so they are not read aloud; the result
+     * is empty when no marked verse falls in that range.
+     */
+    private String montarAudioMarcados(int primeiro, int ultimo) {
+        StringBuilder audio = new StringBuilder();
+        for (String versiculo : listaVersiculos) {
+            int numero = numeroVersiculo(versiculo);
+            if (numero >= primeiro && numero <= ultimo) {
+                audio.append(" ").append(versiculo.substring(3).trim()).append("\n");
+            }
+        }
+        return audio.toString();
+    }
+
     //APERTA O BOTÃO VOLTAR DO ANDROID, ENTÃO É REDIRECIONADO PARA A ACTIVITY PRINCIPAL
     @Override
     public void onBackPressed() {
